Saving baseline images for a session can leave files that do not match their steps. Any step with no baseline shifts every later image down to the wrong step number. The response is never checked against the session that was asked for. One expected output without an image aborts the whole save. A failed download can leave a half-written PNG behind. Applitools.quit pairs these files with step diffs purely by name, so each saved file must belong to the requested session and carry its own step's number. Otherwise the merged report compares the wrong images.

saveBaselineImages fetches one session of a batch and parses the JSON. It walks expectedAppOutput and, for every non-null entry, reads image.id into a list. It then downloads the images in list order. A counter named _index is incremented before each download, so the files come out as sessionId_step_1.png, sessionId_step_2.png and so on. The comment above that counter says this is the name Applitools.quit pairs with the matching step diff.

The counter is the problem. It counts downloaded images, not steps. A null entry in expectedAppOutput, which is how a step with no baseline shows up, is skipped by the `!= null` test, and nothing is recorded for it. Every later image then lands one number lower than its step. Take an array of null, an output whose image id is "a", and an output whose image id is "b". Today that produces sessionId_step_1.png holding "a" and sessionId_step_2.png holding "b". Steps 2 and 3 really own those images. quit probably puts the step 2 baseline next to the step 1 diff, and shows no baseline at all for step 3.

The second weakness is the missing id check, and the method's own doc comment admits it. getStepsFromSessionId compares String.valueOf of the parsed id with the requested sessionId and returns nothing on a mismatch. saveBaselineImages downloads whatever came back. If the endpoint answers with a different session, for example id 123 when "456" was requested, today every expected image of session 123 is written as 456_step_N.png. With the check in place nothing is written and the mismatch is logged. This matches how the sibling method already treats such a response.

Third, the loop trusts the shape of each entry. It casts expectedOutputObj.get("image") and calls get("id") on it with no test. One expected output without an image object ends in a NullPointerException, and no baseline at all is saved for the session. The same happens when expectedAppOutput is missing from the response, because expectedOutputArray.size() is then called on null.

Fourth, the copy loop sits in a try-with-resources with no catch. If the stream breaks partway, the streams close but the truncated file stays on disk under its final name. quit merges by name, so it would take that file as a real baseline.

For the numbering I key each image by its step number. That number is the array position plus one, kept in a LinkedHashMap<Integer, String> so the download order stays the array order. I could have kept the list and added a placeholder for missing steps. That would mean downloading nothing for a null id inside the second loop and still advancing the counter, which splits the "step has no baseline" rule across two loops. With a map from step to image id, the loop that reads the JSON decides everything, and the download loop only copies. Reusing _index and incrementing it for null entries as well would also work, but the counter would then mean position, and nothing in its name or use would say so.

Pulling the image id out of an entry moves into a small private method. It returns null when the entry is not a JSONObject, when image is missing or not an object, or when image.id is absent. Null entries, entries without an image and entries with an empty image all then go down one path: log "No baseline image for step :" with the step number, and continue. The id is turned into text with String.valueOf rather than the old (String) cast. For the string ids the images endpoint takes today, that gives the same value. A numeric id would no longer end in a ClassCastException.

The id check goes right after parsing and copies the comparison from getStepsFromSessionId exactly, including the note that the parsed id is numeric while the given one is text. On a mismatch it logs both ids and returns. I considered moving the fetch, parse and check into one helper shared by both methods, so the rule lives in a single place. But getStepsFromSessionId already behaves correctly, and it feeds the XML report through GenerateAOXmlReport. Leaving it alone keeps that path exactly as it is. A missing expectedAppOutput is handled next to the check the same way: log and return, since there is nothing to download.

For partial files, the try-with-resources gets a catch for IOException. It deletes finalPath if it exists, logs if the delete fails, and rethrows. This needs an import of java.io.IOException, and the map needs java.util.LinkedHashMap and java.util.Map. The catch runs after both streams are closed, so the delete is not blocked by an open handle. Rethrowing keeps today's contract: the method still throws Exception, and a failed download still stops the remaining ones, so Applitools.quit sees the same failure it sees now. One side effect is that when openStream itself fails, a file already at that path from an earlier call for the same session is removed too. I am fine with that, because a file that could not be refreshed should not pass for the current baseline.

Callers keep the same contract. Applitools.quit calls saveBaselineImages(batchId, sessionId, SuitesParameters.getImagepath()) and gets void back, and the signature stays. What changes for it is which files appear. Numbers now follow steps and may have gaps. A mismatched session yields no files instead of wrong ones. A malformed entry costs one step instead of the whole session. quit probably looks each file up by step number and copes when one is absent, since it already has to when a session has fewer baselines than steps. That still has to be checked.

Several comments need mending. The method's doc comment currently says no id check is made, which stops being true. It becomes a description of the new behaviour: nothing is saved for an empty or foreign response, images keep their step numbers, steps without one are skipped, and a failed download leaves no file. The comment about the index being incremented before use goes with the counter. In its place goes a note that step N is saved as sessionId_step_N.png. The comment claiming every expected output must hold an image object with an id is no longer true either. The class header gains a clause saying that N is the step's position in the session.

For the earlier example of null, "a" and "b", the new code logs the missing baseline for step 1. It then writes sessionId_step_2.png from "a" and sessionId_step_3.png from "b". For an array of "a", an entry with no image, and "c", the old code dies on the second entry after collecting only "a", so nothing is downloaded. The new code writes sessionId_step_1.png and sessionId_step_3.png.

A test should serve a session response with a null entry first and check the file names and which image each one holds. A second case should hold an entry without an image object and check that the other steps are still saved. A third should return a session whose id differs from the one requested and check that the directory stays empty. A fourth should have the image stream fail partway and check that no file remains while the exception still reaches the caller.

@@ -2,8 +2,8 @@
  * Reads Applitools session data over its REST API. Each method fetches JSON with JerseyGet.doGet,
  * parses it with json-simple and pulls fields out by key. gettheSessionId searches the session
  * list, and getStepsFromSessionId turns one session's actual outputs into match/tag strings.
- * saveBaselineImages downloads that session's expected images as sessionId_step_N.png files, the
- * names Applitools.quit later merges.
+ * saveBaselineImages downloads that session's expected images as sessionId_step_N.png files, N
+ * being the step's position in the session, the names Applitools.quit later merges.
  */
 package com.obveLor.applitool;
 
@@ -13,11 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -94,8 +97,25 @@
 	}
 	
 	/**
-	 * Unlike getStepsFromSessionId, no id check is made, so the image of every non-null expected
-	 * output is downloaded.
+	 * Returns the id of the baseline image of one expected output, or null when the step has no
+	 * expected output, no image object or no image id.
+	 */
+	private String getBaselineImageId(Object expectedOutput) {
+		if (!(expectedOutput instanceof JSONObject)) {
+			return null;
+		}
+		Object imageObj = ((JSONObject) expectedOutput).get("image");
+		if (!(imageObj instanceof JSONObject)) {
+			return null;
+		}
+		Object imageId = ((JSONObject) imageObj).get("id");
+		return imageId == null ? null : String.valueOf(imageId);
+	}
+
+	/**
+	 * Like getStepsFromSessionId, nothing is saved for an empty response or for a response about
+	 * another session. Each step with a baseline image is saved under its own step number; steps
+	 * without one are logged and skipped, and a failed download leaves no file behind.
 	 */
 	public void saveBaselineImages(String batchId, String sessionId, String path) throws Exception {
 		JerseyGet jerseyGet = new JerseyGet();
@@ -108,36 +128,51 @@
 			JSONParser parser = new JSONParser();
 			JSONObject applitoolSessionObj = (JSONObject) parser.parse(inputJson);
 		
-				List<String> lstImages = new LinkedList<String>();
+				// the parsed id is numeric, the given session id is text
+				if (!String.valueOf(applitoolSessionObj.get("id")).equals(sessionId)) {
+					AOLogger.log("Rest API returned session " + applitoolSessionObj.get("id") + " instead of " + sessionId
+							+ ", no baseline is saved", ProcessAplitoolApi.class);
+					return;
+				}
+				// Keyed by step number, the position in expectedAppOutput plus one.
+				Map<Integer, String> stepImages = new LinkedHashMap<Integer, String>();
 				JSONArray expectedOutputArray = (JSONArray) applitoolSessionObj.get("expectedAppOutput");
+				if (expectedOutputArray == null) {
+					AOLogger.log("No expected output for session :" + sessionId, ProcessAplitoolApi.class);
+					return;
+				}
 				for (int i = 0; i < expectedOutputArray.size(); i++) {
 					AOLogger.log("Expected Output of number :" + i + " is : " + expectedOutputArray.get(i),
 							ProcessAplitoolApi.class);
-					if (expectedOutputArray.get(i) != null) {
-						JSONObject expectedOutputObj = (JSONObject) expectedOutputArray.get(i);
-						JSONObject getImageObj = (JSONObject) expectedOutputObj.get("image");
-						// Each expected output must hold an image object with an id, and only that
-						// id is sent to the images endpoint.
-						String imageId = (String) getImageObj.get("id");
-						lstImages.add(imageId);
+					String imageId = getBaselineImageId(expectedOutputArray.get(i));
+					if (imageId == null) {
+						AOLogger.log("No baseline image for step :" + (i + 1) + " of session :" + sessionId,
+								ProcessAplitoolApi.class);
+						continue;
 					}
+					// A step without a baseline leaves a gap in the numbers, so every later image
+					// keeps the number of its own step.
+					stepImages.put(i + 1, imageId);
 				}
 				
-				int _index = 0;
-				for (String imageName : lstImages) {
-					// The index is incremented before use, so the first file is
-					// sessionId_step_1.png, the baseline name Applitools.quit pairs with its step
-					// 1 diff.
-					_index ++;
-					URL _url = new URL("https://eyes.applitools.com/api/images/"+imageName+".png?ApiKey=" + SuitesParameters.getApplitoolViewKey());
-					File finalPath = new File(path, sessionId + "_step_" + _index + ".png");
-					// Both streams are closed even when the copy fails.
+				for (Map.Entry<Integer, String> stepImage : stepImages.entrySet()) {
+					// Step N is saved as sessionId_step_N.png, the baseline name Applitools.quit
+					// pairs with its step N diff.
+					URL _url = new URL("https://eyes.applitools.com/api/images/"+stepImage.getValue()+".png?ApiKey=" + SuitesParameters.getApplitoolViewKey());
+					File finalPath = new File(path, sessionId + "_step_" + stepImage.getKey() + ".png");
+					// Both streams are closed even when the copy fails, and a partly written file
+					// is deleted so that it is never merged as a baseline.
 					try (InputStream is = _url.openStream(); OutputStream os = new FileOutputStream(finalPath)) {
 						byte[] b = new byte[2048];
 						int length;
 						while ((length = is.read(b)) != -1) {
 							os.write(b, 0, length);
 						}
+					} catch (IOException e) {
+						if (finalPath.exists() && !finalPath.delete()) {
+							AOLogger.log("Could not delete the partial baseline :" + finalPath, ProcessAplitoolApi.class);
+						}
+						throw e;
 					}
 					
 				}
